The failed-unlock dialog chooses its title and message from the Bluetooth state once, when its view is created. If the rider turns Bluetooth on or off while the dialog is open, or leaves for the system settings and comes back, the old wording stays. A rider who has just fixed the problem still reads that Bluetooth is the cause.

The title and message should always match the current Bluetooth state while the dialog is on screen. After more than one attempt, the still-having-trouble message should stay as it is now, and the buttons should keep behaving as they do.

The dialog reads `manager.adapter` inside `onViewCreated` and uses `isEnabled` to choose between two pairs of texts. An enabled adapter gives `str_unable_to_unlock` with `str_sorry_were_having_trouble`, and a disabled one gives `str_unable_to_connect` with `str_sorry_were_having_trouble_bluetooth`. That method runs once for each view, so the choice is frozen from then on. The Bluetooth wording invites the rider to change exactly the state that the dialog has stopped watching.

Take `attempts` equal to 1 with Bluetooth off when the dialog opens. Under the present lines the title is `str_unable_to_connect`, and it remains so after the rider switches Bluetooth on. Under the new lines the adapter's switch to the on state makes the dialog choose again, so the title becomes `str_unable_to_unlock` and the message becomes `str_sorry_were_having_trouble`. The opposite direction works too: if Bluetooth goes off while the dialog is open, the connection wording appears.

The smallest idea is to repeat the check when the fragment resumes. That covers a trip to the system settings, but Bluetooth can also be toggled from the quick settings shade, which normally leaves the activity resumed, so no lifecycle callback fires. Polling the adapter would be wasteful when the platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`. I therefore listen for that broadcast between `onStart` and `onStop`, and also choose the texts in `onStart`, because the state may have changed while the dialog was stopped and nothing was listening. `onStart` also follows `onViewCreated` on first display, so a separate call during view creation is unnecessary.

The order inside `onStart` matters slightly. I register the receiver first and read the adapter second, so a change that falls between the two steps still reaches the receiver. The receiver ignores the state carried in the intent and simply runs `showErrorTexts`, which asks the adapter again. The transitional states need no special handling, because `isEnabled` is true only once the adapter is fully on. While it is turning on, the connection wording stays, and it changes with the following broadcast.

The message for repeated attempts needs care. At present the `attempts!! > 1` branch overwrites `tvErrorMessage` after the Bluetooth branch has written it, and the title is left alone. If only the Bluetooth branch ran again on a state change, it would replace that message with the first-attempt text. The override therefore has to move into `showErrorTexts`, after the Bluetooth choice. With `attempts` equal to 2 and Bluetooth going from off to on, the title changes from `str_unable_to_connect` to `str_unable_to_unlock`, while the message stays `str_sorry_were_still_having_trouble`.

The rest of that branch should not move. Showing the report row, writing 0 under `chain_lock_attempts` and replacing the `btnTryAgain` handler are one-time setup that does not depend on Bluetooth, so repeating them on every broadcast would only add needless writes. They stay in `onViewCreated`, after the default click handlers, as the comment there requires. `MapsActivity` creates the dialog and supplies its retry and reset listeners, and none of that has to change.

The receiver must never touch a view that is gone. `showErrorTexts` goes through `getBinding`, which asserts that the binding is non-null. Between `onStart` and `onStop` the fragment has its view, so unregistering in `onStop` keeps every callback within the safe period. A device without an adapter still skips the Bluetooth branch and keeps the layout texts, apart from the repeated-attempt message. Two comments also have to follow the move: the file header, which says `onViewCreated` picks the texts, and the worked example above the attempts check.

A test should open the dialog with `attempts` 1 and Bluetooth off, enable the adapter, deliver the state broadcast and check both texts. A second case should change the state while the fragment is stopped and check the texts after it starts again. A third should use `attempts` 2 and confirm that only the title changes and that `btnTryAgain` still offers another vehicle.

@@ -1,14 +1,19 @@
 /*
  * Reports a failed cable unlock as a full-width bottom dialog and offers retry, cancel or help.
  * The wording depends on the Bluetooth state and on the attempt count in its arguments. onCreate
- * reads vehicleData and "cable_unlock_attempts". onViewCreated then picks the texts and wires the
+ * reads vehicleData and "cable_unlock_attempts". onStart picks the texts, which then follow the
+ * Bluetooth state until the dialog stops. Before that, onViewCreated wires the
  * buttons, and when attempts exceeds 1 it shows the report-issue row and turns retry into a
  * try-another-vehicle action. The host supplies the retry and reset listeners through the setters.
  */
 package com.zenraren.veoride.unlock
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +46,13 @@
 
     private val getBinding: CableLockErrorBinding
         get() = binding!!
+
+    /** Registered from onStart to onStop only, so the binding exists whenever it is called. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showErrorTexts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +115,22 @@
         this.onRetryListener = onRetryListener
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched while the dialog was stopped and not listening.
+        showErrorTexts()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun showErrorTexts() {
         val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // With no Bluetooth adapter, the title and message keep their layout text. Otherwise, the
         // enabled state chooses between unlock-failure wording and connection-failure wording.
@@ -118,6 +144,15 @@
                 getBinding.tvErrorTitle.text = getString(R.string.str_unable_to_connect)
             }
         }
+        // After repeated attempts only the title follows the Bluetooth state.
+        if (attempts!! > 1) {
+            getBinding.tvErrorMessage.text =
+                getString(R.string.str_sorry_were_still_having_trouble)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // These are the default click handlers; the attempts check below may replace the try-again
         // handler, so it must run after these calls.
         getBinding.btnTryAgain.setOnClickListener { onRetryClick(it) }
@@ -125,15 +160,12 @@
         getBinding.reportIssueLayout.setOnClickListener { onHelpClick(it) }
 
         // attempts must be non-null here, which means arguments had to be supplied. Example: with
-        // attempts 2, the report row is shown, 0 is written under "chain_lock_attempts", and the
-        // message becomes the still-having-trouble text while the title from the Bluetooth branch
-        // stays. btnTryAgain then calls onTryAnotherClick. With attempts 0 or 1, the row is hidden
-        // and retry stays.
+        // attempts 2, the report row is shown, 0 is written under "chain_lock_attempts", and
+        // btnTryAgain calls onTryAnotherClick. With attempts 0 or 1, the row is hidden and retry
+        // stays. The message for repeated attempts is set in showErrorTexts.
         if (attempts!! > 1) {
             getBinding.reportIssueLayout.visibility = View.VISIBLE
             putInt2("chain_lock_attempts", 0)
-            getBinding.tvErrorMessage.text =
-                getString(R.string.str_sorry_were_still_having_trouble)
             getBinding.btnTryAgain.text = getString(R.string.str_try_another_vehicle)
             getBinding.btnTryAgain.setOnClickListener { onTryAnotherClick(it) }
         } else {
